The home dashboard loads its figures only once, when the fragment is created. A user who taps the quiz card, plays in the quiz contest and then comes back still sees the old quiz team income, quiz final income and balance figures. Those numbers only change after the home screen is rebuilt. The dashboard should refresh on its own when the user returns from the quiz contest. The refresh must not stack loading dialogs, and it must not show the quiz expiry alert again if the user has already seen it.

Today the dashboard request starts in exactly one place. onViewCreated calls api.fetchData with the key "dashboard" and the path GetUserDashboardDetail/ plus user.getName(), and stores the returned loading dialog in the dialog field. The shared backgroundResult callback then fills every figure from the first array element and dismisses dialog. Nothing ever asks for the dashboard again while this fragment instance lives.

That matters most for the quiz card. When getIsQuizActive is exactly "active", the card's click listener starts QuizContestActivity through getActivity().startActivity. The user leaves the home screen, takes part in the quiz, and comes back with Back. Coming back resumes the same fragment; it does not create a new one. So tvQuizTeamIncome and tvQuizFinalIncome, and probably tvBalance and tvCredit, still show the values from the first reply.

Take a user whose quiz final income reads 10 on first load, who then plays and earns more. Under the current lines the card still reads 10 after returning. Only leaving the home screen and getting a fresh HomeFragment from MainActivity changes it. Under the new lines, returning starts a second "dashboard" request. When that reply arrives, the same setText calls overwrite the figures with whatever the server now reports.

I want the reload tied to that one moment, the return from the quiz contest, and not to every resume. The simplest hook would be to move the request into onResume unconditionally. But onResume also runs right after onViewCreated on first display, which would fire a second request on every launch. It would also fire whenever the app comes back from the background, each time with a loading dialog, which is noisy for a screen whose data rarely changes.

Instead I add a refreshDashboardOnReturn flag. The quiz card's listener sets it just before starting QuizContestActivity, and an onResume override checks it, clears it and reloads. On the first resume after onViewCreated the flag is still false, so launch behaviour is exactly one dashboard request, as today. Clearing the flag before reloading means a later resume without another quiz visit does nothing.

The request itself moves into a private loadDashboard method, which both onViewCreated and onResume call. That keeps the path built from user.getName() in one place, and keeps the existing AB12 example with the code that builds the path.

The dialog field is the delicate part. Each call to api.fetchData returns a new loading dialog, and the callback dismisses whatever dialog holds when the reply arrives. If a second request started while the first was still in flight, dialog would be overwritten. The callback would then dismiss the new dialog twice and never the old one, leaving a stuck loading dialog on screen.

That is unlikely, since the quiz card only gets a listener after a reply has arrived. Still, a dashboardLoading flag closes the gap cheaply. loadDashboard returns early while it is set. The "dashboard" branch of backgroundResult clears it first thing, before any of its three exits: the empty-array early return with its own dismiss, the null-data toast, and the normal fill. All three paths end a request, so clearing at the top of the branch covers them without touching each exit.

The second interaction is the expiry alert. When getIsQuizActive is anything other than "active", the callback builds an AlertDialog titled "Expire" with "Your Id Expire From Quiz System" and shows it, then sets a toast listener on the card. With reloads possible, that branch can run more than once per fragment. Consider a user whose quiz status turns inactive while they are inside the contest. The reload after returning should tell them once with the alert and then fall back to the toast on taps. Another reload should not raise the same alert again.

A quizExpiryAlertShown flag guards the builder. The first time the branch runs the alert shows and the flag is set. Later runs skip the alert but still replace the card listener with the toast one, so taps keep working as before. The comment above the "active" check says the alert shows "once on load", and I reword it to say once per fragment, including reloads. The class header comment also says the dashboard request starts only in onViewCreated, so I extend it to mention the reload after the quiz contest.

Walking through a second example: the first reply says "active", and the user opens the quiz and returns. Now the reply says something else, such as "inactive". Currently that can never happen in one fragment instance, because there is no second reply. With the change, the reload arrives, the figures update, and the alert shows because quizExpiryAlertShown is still false. The card listener switches to the toast. If the user somehow triggers yet another reload, no second alert appears.

The other direction also works. If the first reply was inactive and a later one says "active", the card listener is replaced with the one that opens QuizContestActivity. The dashboard branch always sets a fresh listener, as it does today.

A few things stay as they are. The news request, the news popup and newsloaddialog are untouched. The news reply has nothing to do with quiz income, and reopening the popup on every return would be intrusive. The Toast for null data stays, so a reload on a poor connection shows "Please Check Your Connection" just as the first load would, and the figures keep their previous values rather than blanking. The request key and path are unchanged, so the server sees the same call it sees today. MainActivity still creates the fragment with new HomeFragment(), and the sign-in test only checks that the shown fragment is a HomeFragment; neither depends on the new members, which apart from the public onResume override are all private.

One edge case remains. If MainActivity replaces the home fragment while the user is away, the returning screen is a new instance with all flags false. Its onViewCreated loads the dashboard as usual, so there is no double load there either. A configuration change behaves the same way, because the flags are plain fields and start fresh with the view.

A test should pin three behaviours. First, a freshly shown fragment issues exactly one "dashboard" request. Second, tapping an active quiz card and then resuming the fragment issues exactly one more, and the quiz income views show the second reply's values. Third, two consecutive non-"active" replies produce only one AlertDialog, while card taps after each still produce the toast. A fourth check worth having: while a request is in flight, calling for a reload does not start another, and the one loading dialog is dismissed when the reply lands.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's dashboard: name, profile picture and a set of income and team
  * figures, plus a full-screen news popup that lists messages. onCreateView binds the views, builds
  * and shows the news dialog and starts the "news" request. onViewCreated then starts the
- * "dashboard" request for the stored user. Both requests report to the one backgroundResult
+ * "dashboard" request for the stored user, and onResume repeats that request once the user comes
+ * back from QuizContestActivity so the figures are current. Both requests report to the one backgroundResult
  * callback, which tells them apart by key, fills the matching views and dismisses the dialog that
  * api.fetchData returned for that request. The dashboard reply also decides whether tapping the
  * quiz card opens QuizContestActivity or only shows an expiry message.
@@ -64,6 +65,20 @@
      * listener is set on it here.
      */
     private CardView cdQuizContest;
+    /**
+     * Set when the quiz card opens QuizContestActivity, so onResume reloads the dashboard once the
+     * user comes back and the quiz income figures are not left stale.
+     */
+    private boolean refreshDashboardOnReturn;
+    /**
+     * True while a dashboard request is in flight; a second load is skipped until its reply
+     * arrives, so dialog never loses track of a loading dialog that is still showing.
+     */
+    private boolean dashboardLoading;
+    /**
+     * The expiry alert is shown at most once per fragment, even when the dashboard is reloaded.
+     */
+    private boolean quizExpiryAlertShown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -131,11 +146,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Dashboard request path for the stored id: an id of AB12 gives
-        // GetUserDashboardDetail/AB12. This runs after onCreateView, so every dashboard view field
-        // is already bound when the reply is handled.
+        // This runs after onCreateView, so every dashboard view field is already bound when the
+        // reply is handled.
+        loadDashboard();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the quiz contest triggers a reload; the first resume after
+        // onViewCreated finds the flag unset and does not start a second request.
+        if (refreshDashboardOnReturn) {
+            refreshDashboardOnReturn = false;
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Starts the "dashboard" request unless one is already running. Dashboard request path for
+     * the stored id: an id of AB12 gives GetUserDashboardDetail/AB12.
+     */
+    private void loadDashboard() {
+        if (dashboardLoading) {
+            return;
+        }
+        dashboardLoading = true;
         dialog = api.fetchData(getContext(), "dashboard", "GetUserDashboardDetail/" + user.getName(), backgroundResult);
-
     }
 
     /**
@@ -147,6 +184,8 @@
         public void result(resultData resultData) {
             Gson gson = new Gson();
             if (resultData.getKey().equals("dashboard")) {
+                // Every path below ends this request, so a later reload may start again.
+                dashboardLoading = false;
                 if (resultData.getData() != null) {
                     // Only the first array element is read; an empty JSON array (no dashboard
                     // record) leaves the figures blank and just closes the loading dialog.
@@ -171,8 +210,8 @@
                     tvQuizTeamIncome.setText(dashboardNetworkModels[0].getQuizteamincome());
                     tvQuizFinalIncome.setText(dashboardNetworkModels[0].getQuizfinalincome());
                     // Only the exact string "active" enables the quiz. Any other value shows the
-                    // expiry alert once on load and makes later card taps show the same text as a
-                    // toast.
+                    // expiry alert once per fragment, even across reloads, and makes card taps
+                    // show the same text as a toast.
                     if(dashboardNetworkModels[0].getIsQuizActive().equals("active"))
                     {
 
@@ -181,6 +220,8 @@
                             public void onClick(View v) {
 
 
+                                // The quiz may change the income figures, so reload them on return.
+                                refreshDashboardOnReturn = true;
                                 Intent i = new Intent(getContext(), QuizContestActivity.class);
                                 getActivity().startActivity(i);
                             }
@@ -189,14 +230,17 @@
                     }
                     else
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                        builder.setTitle("Expire");
-                        builder.setMessage("Your Id Expire From Quiz System");
-                        builder.setCancelable(true);
-
-
-                        builder.show();
+                        if (!quizExpiryAlertShown) {
+                            quizExpiryAlertShown = true;
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+                            builder.setTitle("Expire");
+                            builder.setMessage("Your Id Expire From Quiz System");
+                            builder.setCancelable(true);
+
+
+                            builder.show();
+                        }
 
 
                         cdQuizContest.setOnClickListener(new View.OnClickListener() {
